The row renderer's invoke method decides whether to draw or skip a row using bare decimal masks (48, 32, 16, 145, 144), a pair of numbered locals that hold almost the same value, and a negated condition whose skip case sits at the very bottom. A reader has to break the numbers into bits to learn when a row is skipped. Make that decision readable in the code itself: the bits, the row index and the flags should say what they are for, and the skip case should be stated directly. Which rows are drawn or skipped must not change.

The invoke method receives its arguments as plain objects and unpacks the row index into i and an integer of flags into i2. It then declares i3 without a value and fills it in one of two branches: either i2 with bit 32 or 16 added, or i2 unchanged. After that only i3 matters, yet both names stay in scope, and nothing but the digit says which one is safe to read. Using i2 by mistake in the later test would compile and would sometimes give the wrong decision.

The second difficulty is the test itself. It draws the row when i3 masked with 145 differs from 144, or when composer.B() returns false. To learn when the row is skipped I have to negate both halves, then split 145 into 1, 16 and 128 and 144 into 16 and 128. The comment above does this arithmetic for me, which tells me the code is not carrying its own meaning. The skip action, composer.O(), waits in an else at the far end of the method, after the divider code.

I want the bits named by the effect they have on this decision, because that effect is provable from the lines at hand. Bit 16 must be present for a skip, so it marks the index as skippable. Bit 32, when it is the one added, leaves 16 absent and so leads to drawing. Bit 128 is the other one a skip needs, and bit 1 rules a skip out whenever it is set. I avoid names that claim more, such as what composer.d examines, since the decision does not depend on my reading of that. The masks are then built from the named bits: 16 | 32 is 48, 16 | 128 is 144, and adding 1 gives 145.

With the names in place, the two locals collapse into one called flags, which is updated in place when neither index bit is set. The branch that only copied i2 into i3 disappears, because leaving a variable alone needs no statement. The row index becomes index, so it matches the names of the bits that describe it, and the later uses in the list lookup and the divider test follow, as does the opening comment that speaks of index i.

For the condition I state the skip case positively and put it first: the masked flags equal the skip bits and composer.B() returns true. The drawing code becomes the else branch. An early return would also work, but it would shift the whole drawing body one level left for no gain in meaning, and it would add a second place that returns Unit.INSTANCE. Swapping the branches keeps the single return and leaves the drawing code at its present depth. Rewriting the masks as binary literals would be smaller still, but a reader would then see which bits are involved without learning why.

The order of evaluation matters here. Today composer.B() is called only when the masked value is exactly 144, because the || stops early otherwise. The && form has the same property: if the flags do not match, composer.B() is not called. Likewise composer.d is still called only when both index bits are clear. I keep both of these, since I cannot assume that calls on the composer are free of side effects.

Take flags 128 with composer.d returning false. At present i3 becomes 144, the mask leaves 144, and composer.B() decides: true leads to composer.O(), false draws the row. With the named bits, flags also becomes 144, equals the skip bits, and composer.B() decides in the same way. If composer.d returns true instead, the value is 160, which masks to 128, so both forms draw without consulting composer.B().

Two other inputs are worth checking by hand. Flags 129 with composer.d returning false gives 145, which survives the mask whole and is not 144, so the row is drawn in either form. Flags 144 already carries bit 16, so composer.d is not called at all, and the outcome again rests on composer.B(). An index outside the match list still throws from List.get when the row is drawn, and a skipped row still never reaches that lookup.

A test should pin down those three flag values together with both answers from composer.B(), and check which composer calls happen as well as whether the row is drawn. LazyListBuilder2 constructs this class with five arguments, and neither the constructor nor invoke's signature needs to move, so that call keeps compiling. The new constants can be private, as they serve only this decision.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a lazy list of download candidates. For index i it takes the i-th match and
+ * Renders one row of a lazy list of download candidates. It takes the match at the row index and
  * marks it selected when its file id is in the captured set. It then hands the match to
  * UiComponents.ShowDownloadItem with a click callback. That callback is read back with
  * composer.K() and replaced through composer.f0 only when a change check reports true or the value
@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EntryListItems implements Function4 {
+    // Index bits of the flags passed to invoke. When neither is set, invoke adds one itself.
+    private static final int INDEX_SKIPPABLE = 16;
+    private static final int INDEX_NEEDS_DRAW = 32;
+    private static final int INDEX_MASK = INDEX_SKIPPABLE | INDEX_NEEDS_DRAW;
+
+    // A row can be skipped only when both SKIP_BITS are set and FORCE_DRAW is clear.
+    private static final int FORCE_DRAW = 1;
+    private static final int ROW_SKIPPABLE = 128;
+    private static final int SKIP_BITS = INDEX_SKIPPABLE | ROW_SKIPPABLE;
+    private static final int SKIP_MASK = FORCE_DRAW | SKIP_BITS;
+
     public final List $matches;
     public final Set $selectedIds;
     public final long $itemKey;
@@ -35,25 +46,23 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         C.d_2 lazyItemScope = (C.d_2) obj;
-        int i = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         U.p_2 composer = (U.p_2) obj3;
-        int i2 = ((Number) obj4).intValue();
-        int i3;
+        int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // When neither bit of 48 is set, bit 32 or bit 16 is added from composer.d(i). For
-        // example, flags 0 with d(i) false give 16.
-        if ((i2 & 48) == 0) {
-            i3 = i2 | (composer.d(i) ? 32 : 16);
+        // When neither index bit is set, composer.d(index) picks the one to add. For example,
+        // flags 0 with d(index) false give INDEX_SKIPPABLE.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? INDEX_NEEDS_DRAW : INDEX_SKIPPABLE;
+        }
+        // composer.B() is asked only when the flags allow a skip. INDEX_SKIPPABLE alone, as in
+        // the example above, lacks ROW_SKIPPABLE, so the row is drawn.
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.B()) {
+            composer.O();
         } else {
-            i3 = i2;
-        }
-        // 145 keeps bits 1, 16 and 128. The row is drawn unless exactly 16 and 128 are set and
-        // composer.B() returns true, in which case composer.O() runs instead. With 16 from the
-        // example above and no 128, the masked value is 16, so the row is drawn.
-        if ((i3 & 145) != 144 || !composer.B()) {
             List matches = this.$matches;
-            // i must be a valid index into $matches, or List.get throws IndexOutOfBoundsException.
-            Candidate candidate = (Candidate) matches.get(i);
+            // index must lie within $matches, or List.get throws IndexOutOfBoundsException.
+            Candidate candidate = (Candidate) matches.get(index);
             boolean zContains = this.$selectedIds.contains(candidate.file.id);
             composer.V(110582950);
             Function1 function1 = this.$onItemClick;
@@ -69,13 +78,11 @@
             composer.p(false);
             UiComponents.ShowDownloadItem(candidate, zContains, this.$itemKey, function0, composer, 0);
             // Divider between rows, not after the last one.
-            if (i < n6.n_2.D(matches)) {
+            if (index < n6.n_2.D(matches)) {
                 // The divider uses the palette's divider color and a padding of 100 in the first
                 // slot of a_2.n.
                 R.K0_2.d(androidx.compose.foundation.layout.a_2.n(g0.n_2.a, 100, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.$palette.divider, composer, 6, 2);
             }
-        } else {
-            composer.O();
         }
         return Unit.INSTANCE;
     }
